Animated drawables that pass through this drawable transformation are flattened into a single still bitmap, so a GIF or animated image that gets, say, rounded corners stops playing and shows only one frame. Today the only escape is when the drawable cannot be converted at all. Callers need a way to opt in so that animated drawables come back untouched while still images are transformed as before. Turning the option on must give different disk cache keys and equality. Existing two-argument users must keep exactly today's behaviour and cache keys.

Right now `transform` fetches the drawable from the resource, hands it to `DrawableBitmapUtils.drawableToBitmap` together with Glide's bitmap pool and the target size, and then runs the wrapped `bitmapTransformation` on the result. A changed result is wrapped back into a drawable resource through `toDrawableResource`. It does not check what kind of drawable it received. An animated drawable, meaning anything implementing the platform's `Animatable` interface (the frame-by-frame `AnimationDrawable` and, probably, the library's own GIF drawable), gets drawn into a bitmap like any other. The caller gets back a plain bitmap-backed drawable holding whatever frame happened to be current, and the animation is gone.

The only way `transform` returns the input untouched today, apart from an unchanged transformation result, is when the conversion yields `null` and `isRequired` is false. That path is meant for drawables that cannot be turned into a bitmap at all. It is not a choice the caller can make about drawables that convert fine but should not be flattened. So a caller who applies a bitmap transformation to mixed content has no way to say "transform stills, leave animations alone", short of building two requests.

I want an opt-in flag, `preserveAnimated`, stored as a final field next to `isRequired` and set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps its behaviour. In `transform`, right after the drawable is read, a drawable that is an `Animatable` is returned as the original `toTransform` when the flag is set. Returning the very same resource matters. It matches what the method already does for the "unchanged result" and "not required" cases, so the caller's resource handling stays uniform and nothing new has to be recycled.

I considered reusing `isRequired` to mean "may skip", but that flag already has a documented meaning about conversion failure, and changing it would alter behaviour for existing callers. I also considered pushing the check into the wrapped bitmap transformation. By that point the drawable has already been flattened, so the information is lost. The decision has to be made here, before `drawableToBitmap` runs. The check also sits before any bitmap is taken from the pool, so an animated drawable that is skipped never allocates an intermediate bitmap.

The flag takes precedence over `isRequired`. If a caller asks both for "required" and "preserve animations", the only coherent reading is that animated drawables are deliberately exempt. The field's documentation says so. `isRequired` still governs the failed-conversion case exactly as before, and that case can now only be reached by non-animated drawables when the flag is set.

Cache identity has to follow. Two instances with the same wrapped transformation but different `preserveAnimated` values give different output for the same animated input: one keeps the original drawable, the other a flattened frame. If they shared a disk cache key, one could be served the other's result. So `updateDiskCacheKey` feeds an extra fixed byte sequence into the digest when the flag is set. When the flag is clear it adds nothing. The digest for existing instances therefore stays identical to the wrapped transformation's own digest, and entries already on disk stay valid. The ID string gets encoded once as UTF-8 into a static byte array, which means importing `StandardCharsets`. That is fine on the API levels Glide supports.

`equals` and `hashCode` already mirror the cache key, and their comment says so. I extend `equals` to also compare `preserveAnimated`, still ignoring `isRequired`. For `hashCode` I return the wrapped hash unchanged when the flag is false and `31 * hash + 1` when it is true. Equal objects still hash equally, and the common case keeps its current value. The header comment currently says the key and equality come from the wrapped transformation alone, and the comment on equality says `hashCode` uses the same field. I update both, and add a comment on the digest.

Take two examples with a wrapped rounding transformation and a 200 by 200 target. First, an `AnimationDrawable`. Today, and with the two-argument constructor afterwards, it goes through `drawableToBitmap` at 200 by 200, gets rounded, and comes back as a new still drawable resource. With the flag set, `transform` returns the same `toTransform` object and the animation keeps running. Second, a plain `BitmapDrawable`. It is not `Animatable`, so with or without the flag it is converted and rounded exactly as now. If the rounding leaves the bitmap unchanged, the existing branch still recycles the intermediate and returns the original.

`asBitmapDrawable` needs no change. It retypes the same instance, and a `BitmapDrawable` is never `Animatable`, so the flag has no effect on that view. `toDrawableResource` is also untouched, since skipped drawables never reach it. No caller elsewhere in the program seems to construct this class, so the retained two-argument constructor is enough for compatibility.

Tests should cover several things. An `Animatable` drawable with the flag set comes back as the identical resource instance, and the wrapped transformation is never called. The same drawable without the flag is still converted. A non-animated drawable with the flag set is transformed normally. An animated drawable with both flags set is returned rather than throwing. The digest of a flag-off instance should equal the wrapped transformation's digest byte for byte, and a flag-on instance should differ. `equals` should hold across differing `isRequired` values and fail across differing `preserveAnimated` values, and equal instances should share a hash code.

@@ -1,17 +1,20 @@
 /*
  * `transform` converts the drawable through `DrawableBitmapUtils` using Glide's bitmap pool, runs
  * the wrapped bitmap transformation, and wraps a changed result back into a drawable resource.
- * Cache keys, equality and hash code all come from the wrapped transformation alone.
+ * Animated drawables can optionally be passed through untouched so that they keep playing.
+ * Cache keys, equality and hash code come from the wrapped transformation plus that option.
  */
 package com.cyvodex.ad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -25,11 +28,31 @@
    * `IllegalArgumentException`; if false, it returns the input resource untouched.
    */
   public final boolean isRequired;
+  /**
+   * If true, drawables that implement {@link Animatable} are returned untouched instead of being
+   * flattened to a single still frame. This takes precedence over {@link #isRequired}.
+   */
+  public final boolean preserveAnimated;
+
+  private static final String PRESERVE_ANIMATED_ID = "DrawableTransformation.preserveAnimated";
+  private static final byte[] PRESERVE_ANIMATED_ID_BYTES =
+      PRESERVE_ANIMATED_ID.getBytes(StandardCharsets.UTF_8);
 
   public DrawableTransformation(
       Transformation<Bitmap> bitmapTransformation, boolean isRequired) {
+    this(bitmapTransformation, isRequired, false);
+  }
+
+  /**
+   * @param bitmapTransformation the transformation applied to the converted bitmap.
+   * @param isRequired whether a drawable that cannot be converted is an error.
+   * @param preserveAnimated whether {@link Animatable} drawables are passed through unchanged.
+   */
+  public DrawableTransformation(
+      Transformation<Bitmap> bitmapTransformation, boolean isRequired, boolean preserveAnimated) {
     this.bitmapTransformation = bitmapTransformation;
     this.isRequired = isRequired;
+    this.preserveAnimated = preserveAnimated;
   }
 
   @NonNull
@@ -39,6 +62,11 @@
     // reuse pooled memory.
     BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
     Drawable drawable = toTransform.get();
+    // With `preserveAnimated` set, animated drawables skip conversion entirely: flattening them
+    // would keep only the current frame and stop the animation.
+    if (preserveAnimated && drawable instanceof Animatable) {
+      return toTransform;
+    }
     Resource<Bitmap> bitmapResource = DrawableBitmapUtils.drawableToBitmap(bitmapPool, drawable, outWidth, outHeight);
     if (bitmapResource == null) {
       if (isRequired) {
@@ -63,6 +91,11 @@
     // `isRequired` is left out of the digest, so two instances that differ only in that flag
     // produce the same disk cache key.
     bitmapTransformation.updateDiskCacheKey(messageDigest);
+    // `preserveAnimated` changes the result for animated drawables, so it is mixed in. It only adds
+    // bytes when set, so keys without it equal those of the wrapped transformation alone.
+    if (preserveAnimated) {
+      messageDigest.update(PRESERVE_ANIMATED_ID_BYTES);
+    }
   }
 
   /**
@@ -81,17 +114,19 @@
 
   @Override
   public boolean equals(Object o) {
-    // Equality matches the cache key and ignores `isRequired`, and `hashCode` below uses the same
-    // field, so the two stay consistent.
+    // Equality matches the cache key: it ignores `isRequired` but compares `preserveAnimated`, and
+    // `hashCode` below uses the same fields, so the two stay consistent.
     if (o instanceof DrawableTransformation) {
       DrawableTransformation other = (DrawableTransformation) o;
-      return bitmapTransformation.equals(other.bitmapTransformation);
+      return bitmapTransformation.equals(other.bitmapTransformation)
+          && preserveAnimated == other.preserveAnimated;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return bitmapTransformation.hashCode();
+    int result = bitmapTransformation.hashCode();
+    return preserveAnimated ? 31 * result + 1 : result;
   }
 }
